The failure test for the sinstone ritual only breaks the (-1, -1) corner of the 3x3 pattern. A procedure that never looked at the edges, the centre or the other three corners would still pass the whole class. The refusal should be pinned down for every one of the nine positions, so that a mismatch anywhere in the layer leaves the world, the held item, the player's food and health, and the advancement untouched. When one position is let through, the failure should say which position it was.

The success test lays the pattern through buildRitual, whose blocks come from ritualBlock: the flamenite ore block at the centre, field_235400_nj_ at the four corners and field_235397_ng_ at the four edges. It then checks that every effect happens. The failure test, oneWrongBlockLeavesTheWorldAsItWas, builds the same layer around (0, 64, 0) and overwrites only (-1, -1) with field_235397_ng_. It then checks that no sound plays, all nine blocks stay as placed, the same stack object is still held, food is 20, health is 20.0 and the advancement is not complete.

That covers one ninth of the pattern. Suppose GishikisinstoneactivedProcedure compared only the centre and the corners, or forgot one edge. Every assertion in the class would still hold, because the single wrong block the tests ever use sits at a position such a check would look at. The header comment claims that any partial effect on a wrong pattern fails the test, but that is only true for a wrong corner at (-1, -1).

I want the refusal exercised once for each of the nine positions. The body of the existing failure test is exactly the check I need, except that the altered position is fixed. I will lift it into a private static helper, assertRefused(wrongDx, wrongDz). The helper builds the ritual at (0, 64, 0), places a wrong block at the given offset, runs the procedure and makes the same assertions as today. The loop over all nine blocks then expects the wrong block at (wrongDx, wrongDz) and ritualBlock everywhere else.

The existing test becomes a call to assertRefused(-1, -1). A new test, everyPositionOfThePatternIsChecked, walks dx and dz from -1 to 1 and calls the helper for each pair.

The helper also needs to choose a wrong block for any position. A small wrongBlock(dx, dz) next to ritualBlock does this. It returns field_235397_ng_ when both offsets are non-zero and field_235400_nj_ otherwise. For a corner, that gives the edge block, which is what the current test already places at (-1, -1), so the existing case checks exactly what it checked before. For an edge, it gives the corner block. For the centre, it also gives the corner block, which differs from the flamenite ore.

I prefer swapping in blocks from the pattern itself rather than air or some unrelated block. A procedure that merely checks "is this one of the ritual blocks" at each position would survive an air test but not this one. Each position is filled with a block that is valid elsewhere in the pattern, just not here.

I considered a parameterized test with one invocation per position. That needs the separate junit-jupiter-params artifact, which the file does not use yet, so I loop inside one @Test instead. The cost of a loop is that the first failing position stops the run and the plain assertion message would not say which position it was. To fix that, the helper builds a label such as "wrong block at (0, -1)" and passes it as the message argument to every assertEquals, assertSame and assertFalse. The String-message overloads already exist in JUnit 5 for Object, int, float and boolean, so no new import is needed.

Each helper call starts with Game.world() and Game.player(world), just as each test does today. Those probably hand out a fresh world and player per call. Even if they do not, buildRitual rewrites all nine positions before the wrong block is placed, so a previous iteration cannot leave a stale block behind. A fresh sinstone stack is also placed in the main hand every time. Food and health are checked against 20 and 20.0 as before, which are the starting values when nothing drains them.

Here are two examples. Take a procedure that ignores the (0, -1) edge. Today it passes every test: the only wrong block sits at (-1, -1), which it still checks. With the new test, the iteration dx 0, dz -1 puts field_235400_nj_ where field_235397_ng_ belongs, and the procedure fires anyway. The sound list then holds one entry and the first assertion fails with "wrong block at (0, -1)". A correct procedure passes all nine iterations. For (-1, -1) it sees exactly the world the old test built.

Two comments have to be updated. The header comment should say that the failure cases alter one position at a time, first the (-1, -1) corner and then each of the nine. The inline comment that describes overwriting the (-1, -1) corner with the edge block moves into the helper and speaks of the given position. No assertion is loosened or dropped: the old case keeps every check, and the loop adds eight new positions with the same checks.

@@ -3,8 +3,9 @@
  * ritualBlock, the player holds a sinstone in the main hand, and GishikisinstoneactivedProcedure
  * runs with a dependency map centred on the pattern. The success case checks every effect
  * together: one sound, the whole layer replaced, the held item swapped, food and health drained,
- * and the advancement completed as read by awakened. The failure case alters a single corner and
- * checks that none of those effects happen, so any partial effect on a wrong pattern fails it.
+ * and the advancement completed as read by awakened. The failure cases alter a single position,
+ * first the (-1, -1) corner and then each of the nine positions in turn, and check that none of
+ * those effects happen, so any partial effect on a wrong pattern anywhere in the layer fails them.
  */
 package net.mcreator.alloyandforge;
 
@@ -38,6 +39,14 @@
 		return dx == 0 && dz == 0 ? FlameniteOreBlock.block : dx != 0 && dz != 0 ? Blocks.field_235400_nj_ : Blocks.field_235397_ng_;
 	}
 
+	/**
+	 * A block that belongs elsewhere in the pattern but not at (dx, dz): the edge block for a corner,
+	 * the corner block for an edge or the centre.
+	 */
+	private static Block wrongBlock(int dx, int dz) {
+		return dx != 0 && dz != 0 ? Blocks.field_235397_ng_ : Blocks.field_235400_nj_;
+	}
+
 	private static void buildRitual(ServerWorld world, int x, int y, int z) {
 		// Covers dx and dz from -1 to 1, so the call at (10, 64, -3) fills x 9 to 11 and z -4 to
 		// -2 at y 64, the same range the first test checks afterwards.
@@ -52,6 +61,38 @@
 		// of them was granted.
 		return player.func_192039_O()
 				.func_192747_a(Game.server().func_191949_aK().func_192778_a(new ResourceLocation("aaf:ad_vawakenedsinstone"))).func_192105_a();
+	}
+
+	/**
+	 * Builds the ritual at (0, 64, 0), overwrites (wrongDx, wrongDz) with wrongBlock and checks that
+	 * the procedure leaves everything as it was. Every message names the altered position.
+	 */
+	private static void assertRefused(int wrongDx, int wrongDz) {
+		String where = "wrong block at (" + wrongDx + ", " + wrongDz + ")";
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		ItemStack held = new ItemStack(SinstoneItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, held);
+		buildRitual(world, 0, 64, 0);
+		// Overwrites one position with a block from elsewhere in the pattern, so eight of the nine
+		// positions still match.
+		Block wrong = wrongBlock(wrongDx, wrongDz);
+		world.func_180501_a(new BlockPos(wrongDx, 64, wrongDz), wrong.func_176223_P(), 3);
+		GishikisinstoneactivedProcedure.executeProcedure(Game.deps("world", world, "x", 0, "y", 64, "z", 0, "entity", player));
+		assertEquals(List.of(), world.getPlayedSounds(), where);
+		// Every block must remain as placed, the altered one included, so nothing is removed on a
+		// mismatch.
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				assertSame(dx == wrongDx && dz == wrongDz ? wrong : ritualBlock(dx, dz), world.func_180495_p(new BlockPos(dx, 64, dz)).func_177230_c(), where);
+		// assertSame requires the very stack object that was handed over, not an equal
+		// replacement.
+		assertSame(held, player.func_184614_ca(), where);
+		// Food and health are never set, so 20 and 20.0 are the player's starting values and show
+		// that nothing was taken.
+		assertEquals(20, player.func_71024_bL().func_75116_a(), where);
+		assertEquals(20.0F, player.func_110143_aJ(), where);
+		assertFalse(awakened(player), where);
 	}
 
 	@Test
@@ -79,28 +120,15 @@
 
 	@Test
 	void oneWrongBlockLeavesTheWorldAsItWas() {
-		ServerWorld world = Game.world();
-		ServerPlayerEntity player = Game.player(world);
-		ItemStack held = new ItemStack(SinstoneItem.block);
-		player.func_184611_a(Hand.MAIN_HAND, held);
-		buildRitual(world, 0, 64, 0);
-		// Overwrites the (-1, -1) corner with the edge block, so eight of the nine positions still
-		// match.
-		world.func_180501_a(new BlockPos(-1, 64, -1), Blocks.field_235397_ng_.func_176223_P(), 3);
-		GishikisinstoneactivedProcedure.executeProcedure(Game.deps("world", world, "x", 0, "y", 64, "z", 0, "entity", player));
-		assertEquals(List.of(), world.getPlayedSounds());
-		// Every block must remain as placed, the altered corner included, so nothing is removed on
-		// a mismatch.
+		// The (-1, -1) corner gets the edge block.
+		assertRefused(-1, -1);
+	}
+
+	@Test
+	void everyPositionOfThePatternIsChecked() {
+		// A wrong block at any one of the nine positions must stop the whole ritual.
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
-				assertSame(dx == -1 && dz == -1 ? Blocks.field_235397_ng_ : ritualBlock(dx, dz), world.func_180495_p(new BlockPos(dx, 64, dz)).func_177230_c());
-		// assertSame requires the very stack object that was handed over, not an equal
-		// replacement.
-		assertSame(held, player.func_184614_ca());
-		// The test never sets food or health, so 20 and 20.0 are the player's starting values and
-		// show that nothing was taken.
-		assertEquals(20, player.func_71024_bL().func_75116_a());
-		assertEquals(20.0F, player.func_110143_aJ());
-		assertFalse(awakened(player));
+				assertRefused(dx, dz);
 	}
 }
